The code that handles the reply to the pledge list request is harder to follow than its job warrants. Whether a reply is ours is decided in two separate conditions, and the real work sits several levels deep beneath them. The protocol numbers for the reply, its outcome and the record fields are bare literals, and some are repeated in the class description, where they can drift from the code. Please make the handling flat and give each number one readable place. Behaviour must stay the same: same replies accepted, same log texts, same holdings delivered.

dispatchEvent has a small job: recognise one reply, then either hand the holdings to the view or log the failure message. The present shape hides that. It first returns when eventClass is not 2, then opens a second condition on category 5 and request 144, and puts everything else inside it. Within that sit a switch, a braced case and an instanceof check, so the call to view.onProtocolListLoaded ends up five levels below the method signature. The two conditions are really one question, whether this is the reply we asked for.

The second weakness is the numbers. 2, 5, 144, 100 and 102 stand as literals in the conditions and case labels, and the meaning of the last two comes only from the comments above them. The class description repeats 2, 5 and 144 in prose, so a change to any of them has to be made twice, and nothing would flag a description left behind. The four field ids in the record loop, 1037, 1062, 1177 and 402, are literals of the same sort, with no pattern that would expose a mistyped digit.

I fold the two conditions into a single guard that returns early unless all three values match. By De Morgan, returning when any one of them differs is exactly the complement of the present pair of checks, so the accepted set is unchanged. The guard has to use "or" between its inequalities; with "and" it would let through any event that happened to match just one value. That is the one slip this rewrite invites, so it is the part I check most carefully.

The info log line stays immediately after the guard and before any look at errorNo. Today it is written for every matching reply, including one whose errorNo is neither 100 nor 102, and it is not written for events that fail the match. Keeping it at that point preserves both facts. Its text is built from the same values in the same order, so anyone searching the logs finds the same strings.

For the outcome I replace the switch with an if and an else-if. The named constants are compile-time values, so a switch would still compile, but for two outcomes it costs a brace pair and a break in each case and gives nothing back. Other errorNo values fall through silently now because there is no default, and they will do the same with no trailing else. I keep a comment saying so, since a missing else can look like an oversight.

I considered moving the success and failure branches into methods of their own. With the nesting gone, each branch is only a couple of statements, and extra methods would make the reader jump around to follow one short decision. I also considered leaving the field ids alone, because the assignment targets already hint at what they mean. The gain there is smaller, but it puts every number this reply depends on in one block at the top, where they can be checked together against the protocol.

Take an event with eventClass 2, errorNo 100, category 5, requestId 144 and a FieldTable as data. Under the present lines it passes both conditions, logs "onEvent--->type:2--->[100,144]", reaches the first case, and the parsed list goes to the view. Under the new lines none of the three inequalities holds, the same text is logged, the success branch is taken, and the same list is passed on, just without the stockHoldings local in between. Change requestId to 145 and the present code gets past the first check, fails the second and does nothing; the new guard returns on its last comparison, again with no log line.

The awkward payloads keep their treatment. A success payload that is null or some other type fails instanceof, so the view is not called. On failure the data is still cast to String: null gives "msg:null" in the error log, and a value of another type still throws ClassCastException. I leave that cast as it is, because softening it would be a change of behaviour rather than a tidy-up.

Nothing changes for callers. PledgeInitFragment constructs the presenter with itself as the view and calls requestList, and neither of those is touched. The new constants are private, so they add nothing to what other classes can use. The class description does need a matching adjustment: it should say that the reply is picked out by event class, category and request, and leave the values to the constants.

A test should pin the guard first: one fully matching event reaches the view, and three events that each differ in exactly one of the three values do not. Next come errorNo 102, which must not call the view, and 101, which must do nothing beyond the info log. Last, a table whose four fields hold distinct strings would catch two ids being swapped while they are named, which is the only realistic mistake in the record loop.

@@ -1,8 +1,8 @@
 /*
  * Requests the account's pledgeable holdings and delivers them to a PledgeStockListView as
  * PledgeHolding objects. requestList sends a request that needs nothing but the app's shared
- * connection and account. dispatchEvent picks out the reply by event class 2, category 5 and
- * request 144. On success every table record becomes one holding, passed to onProtocolListLoaded
+ * connection and account. dispatchEvent picks out the reply by its event class, category and
+ * request. On success every table record becomes one holding, passed to onProtocolListLoaded
  * in table order. On failure the message is only logged.
  */
 package com.obnonia.wealth.trade.stocktrade.pledge.presenter;
@@ -20,6 +20,21 @@
 
 public class PledgeListPresenter extends BaseEventSubscriber {
     private static final String TAG = "d";
+
+    // These three values together identify the reply to requestList.
+    private static final int REPLY_EVENT_CLASS = 2;
+    private static final int REPLY_CATEGORY = 5;
+    private static final int REPLY_REQUEST = 144;
+
+    // The errorNo values that dispatchEvent acts on.
+    private static final int RESULT_SUCCESS = 100;
+    private static final int RESULT_FAILURE = 102;
+
+    // Field ids read from each record of the result table.
+    private static final int FIELD_STOCK_CODE = 1037;
+    private static final int FIELD_STOCK_NAME = 1062;
+    private static final int FIELD_AVAILABLE_QUANTITY = 1177;
+    private static final int FIELD_PLEDGED_QUANTITY = 402;
 
     private QlMobileApp app = QlMobileApp.getInstance();
 
@@ -41,31 +56,22 @@
 
     @Override
     public void dispatchEvent(int eventClass, int errorNo, int category, int requestId, Object data) {
-        if (eventClass != 2) {
+        if (eventClass != REPLY_EVENT_CLASS || category != REPLY_CATEGORY
+                || requestId != REPLY_REQUEST) {
             return;
         }
-        // Only this category and request pair is handled, and only the errorNo values 100 and 102
-        // below.
-        if (category == 5 && requestId == 144){
-            DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + eventClass + "--->[" + errorNo + "," + requestId + "]");
-            switch (errorNo) {
-                // success: data is the result table
-                case 100: {
-                    // A success payload that is not a FieldTable is dropped, and the view is then
-                    // never called.
-                    if (data instanceof FieldTable) {
-                        List<PledgeHolding> stockHoldings = parseHoldings((FieldTable) data);
-                        view.onProtocolListLoaded(stockHoldings);
-                    }
-                    break;
-                }
-                // failure: data is the error message
-                case 102: {
-                    String msg = (String) data;
-                    DebugLog.logErrorWithTag(TAG, "msg:" + msg);
-                    break;
-                }
+        DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + eventClass + "--->[" + errorNo + "," + requestId + "]");
+        // Any errorNo other than the two below is logged above and otherwise ignored.
+        if (errorNo == RESULT_SUCCESS) {
+            // A success payload that is not a FieldTable is dropped, and the view is then never
+            // called.
+            if (data instanceof FieldTable) {
+                view.onProtocolListLoaded(parseHoldings((FieldTable) data));
             }
+        } else if (errorNo == RESULT_FAILURE) {
+            // data is the error message
+            String msg = (String) data;
+            DebugLog.logErrorWithTag(TAG, "msg:" + msg);
         }
     }
 
@@ -81,10 +87,10 @@
             // every pass.
             totalTable.seekRecord(i);
             PledgeHolding pledgeHolding = new PledgeHolding();
-            pledgeHolding.stockCode = totalTable.getFieldString(1037);
-            pledgeHolding.stockName = totalTable.getFieldString(1062);
-            pledgeHolding.availableQuantity = totalTable.getFieldString(1177);
-            pledgeHolding.pledgedQuantity = totalTable.getFieldString(402);
+            pledgeHolding.stockCode = totalTable.getFieldString(FIELD_STOCK_CODE);
+            pledgeHolding.stockName = totalTable.getFieldString(FIELD_STOCK_NAME);
+            pledgeHolding.availableQuantity = totalTable.getFieldString(FIELD_AVAILABLE_QUANTITY);
+            pledgeHolding.pledgedQuantity = totalTable.getFieldString(FIELD_PLEDGED_QUANTITY);
             holdings.add(pledgeHolding);
         }
 
